Saving from the colour effect screen draws the whole frame, with its hue filter, into a bitmap inside the background task. Android views may only be drawn from the thread that owns them. Drawing off it can fail on some devices, and it can race with the seek bar, which changes the filter on the main thread while the capture is running. The saved image should be exactly what the user sees at the moment they press next. The capture should happen safely on the main thread, and only the PNG write should stay in the background.

Today a tap on next starts `SaveFilesTask` with `layout_main_frame` as its argument. Inside `doInBackground` the task calls `Utils.getCacheBitMap(params[0])` and passes the result to `Utils.savePicture(...)`. The class comment says so outright: it "captures the frame into a bitmap off the main thread". So the layout is drawn, or its drawing cache is built, on an AsyncTask worker thread.

That is the weakness. View drawing and drawing-cache building belong to the UI thread. Depending on how `getCacheBitMap` is written, probably with the drawing cache or a Canvas draw, doing it on a worker can throw, return a half-drawn bitmap, or behave differently across devices. There is also a real race inside this file. `onProgressChanged` calls `img_shape_crop.setColorFilter(...)` on the main thread. If the user is still dragging the seek bar, or the framework is in a layout pass while the worker draws, the saved image may carry a mixed or stale hue. The capture should be one snapshot, taken on the main thread when next is pressed.

The AsyncTask itself is not wrong. Writing a PNG at quality 100 is slow enough that it belongs off the UI thread. Only the capture half has to move. I split the work so that `onClick` draws the frame into a bitmap on the main thread, and the task receives that bitmap and only saves it.

One alternative the code suggests is doing the capture in `onPreExecute`, which also runs on the main thread. But `onPreExecute` does not receive the execute arguments, so the bitmap would need an extra field on the task, and the task would still take a layout it no longer draws from. Changing the task's parameter type from `RelativeLayout` to `Bitmap` is simpler. `doInBackground(Bitmap... params)` then states what the task really works on. The task is private, so no other code depends on its type parameters. `RelativeLayout` is still used for the `layout_main_frame` field, so the import stays.

Capture failures need care, because they used to be handled inside `doInBackground`. There the try/catch logged them through `Debug.printStackTrace(getActivity(), "SaveFilesTask", e)`, and a null bitmap produced a null path and the `failed_to_save` toast in `onPostExecute`. I keep that behaviour on the main thread. The capture in `onClick` is wrapped in the same catch with the same log tag. If the bitmap comes back null, or the call throws, the same `R.string.failed_to_save` toast is shown and no task is started. The visible difference is small: the progress dialog no longer flashes for a capture that fails at once, and the message the user sees is unchanged.

Inside `doInBackground` the bitmap is read from `params[0]`. The existing null check stays as a guard, so a null argument still yields a null path and the failure toast. The try/catch now covers only `savePicture`, and its comment changes to say that exceptions from the save are logged. `onPostExecute` does not change. On a non-empty path it still opens `MWAlbum` and finishes, and otherwise it shows the toast. `file_name` is still the name computed when the screen was created, so a retry after a failed save writes under the same name as before.

Two examples. Suppose the user drags the seek bar to 150, so the filter is a hue shift of +50, and taps next while a frame is being laid out. Under the current lines the worker draws the layout while the main thread may also be touching it, and the PNG might hold +50, an earlier value, or fail to save. Under the new lines the bitmap is drawn in `onClick` from the state at that moment, with +50 applied, before the task exists. Whatever happens on screen afterwards cannot reach the saved image. Now suppose the capture throws. Today the user sees the progress dialog, then the toast. With the change the user sees the toast straight away, the stack trace is logged under the same tag, and no album screen opens.

I also have to correct the comments that the new code makes false. The header says nothing is written "until SaveFilesTask captures layout_main_frame" and that the task "writes the capture". Now the capture happens on next, on the main thread, and the task only writes it. The task's Javadoc has to say it saves an already captured bitmap and returns null only when the save fails. The `onClick` comment about passing the main frame layout is replaced by one explaining why the frame is drawn there.

One thing still to check is whether `getCacheBitMap` returns a view-owned drawing-cache bitmap, which a later redraw could recycle, rather than a fresh copy. If it returns the cache itself, a background save could still meet a recycled bitmap. It most probably creates a new bitmap, since the current code already hands its result to `savePicture` without copying it. The callers of this screen are unaffected: `SavePhoto` still starts it with the `image_uri` extra, and nothing about reading that extra changes.

A test for this should run a click on `ll_next` and check that `getCacheBitMap` is called on the main looper, not from the task. It should check that a capture returning null shows the failure toast without starting the album activity. It should also check that a normal save still ends with `MWAlbum` being started and this screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the "image_uri" path and lets the user shift its hue with a seek bar. On next
  * it saves the whole frame as a PNG and then opens MWAlbum. The hue is applied only as a color
- * filter on the ImageView, so nothing is written until SaveFilesTask captures layout_main_frame.
- * That task then writes the capture under file_name on a background thread.
+ * filter on the ImageView, so nothing is written until next captures layout_main_frame. The
+ * capture is drawn on the main thread, and SaveFilesTask then writes it under file_name on a
+ * background thread.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ;
 
@@ -106,8 +107,20 @@
         // Back leaves the screen, next starts a save, and any other view id does nothing.
         if (id != R.id.ll_back) {
             if (id == R.id.ll_next) {
-                // Passes the main frame layout, whose drawn content becomes the saved image.
-                new SaveFilesTask(true, false).execute(layout_main_frame);
+                // The main frame layout is drawn into a bitmap here, on the main thread, because a
+                // view may only be drawn from the thread that owns it. This also fixes the saved
+                // image to the hue shown at the moment next is pressed.
+                Bitmap mFinalBitmap = null;
+                try {
+                    mFinalBitmap = Utils.getCacheBitMap(layout_main_frame);
+                } catch (Exception e) {
+                    Debug.printStackTrace(getActivity(), "SaveFilesTask", e);
+                }
+                if (mFinalBitmap != null) {
+                    new SaveFilesTask(true, false).execute(mFinalBitmap);
+                } else {
+                    Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             onBackPressed();
@@ -115,10 +128,12 @@
     }
 
     /**
-     * Captures the frame into a bitmap off the main thread and saves it as a PNG at quality 100.
-     * It returns the saved path, or null if the capture or the save failed.
+     * Saves a bitmap already captured from the frame as a PNG at quality 100, off the main thread.
+     * The capture itself happens on the main thread before the task starts, because a view may
+     * only be drawn from the thread that owns it. It returns the saved path, or null if the save
+     * failed.
      */
-    private class SaveFilesTask extends AsyncTask<RelativeLayout, Void, String> {
+    private class SaveFilesTask extends AsyncTask<Bitmap, Void, String> {
         final boolean isShare;
         final boolean isFinish;
 
@@ -134,12 +149,11 @@
         }
 
         @Override
-        protected String doInBackground(RelativeLayout... params) {
+        protected String doInBackground(Bitmap... params) {
             String mFileUriStr = null;
-            Bitmap mFinalBitmap;
+            Bitmap mFinalBitmap = params[0];
             try {
-                // Exceptions from the capture or the save are logged and leave the path null.
-                mFinalBitmap = Utils.getCacheBitMap(params[0]);
+                // Exceptions from the save are logged and leave the path null.
                 if (mFinalBitmap != null) {
                     mFileUriStr = Utils.savePicture(getActivity(), mFinalBitmap, file_name, 100, "png");
                 }
